A route calculation often needs to know what one step, such as visiting another node, adds to a joined detail controller. Today the controller only hands out current totals, so callers subtract by hand, value by value. That goes wrong easily: flexible time usage can read a negative value as 0, and visitor load is a live array. Callers should be able to ask a controller directly how its clock, idle, transit, productive, distance, termination, visitor load and flexible time values differ from an earlier state. Asking must change neither state, and existing implementations and callers must keep working untouched.

The controller holds running totals for one solution candidate, and apart from the productive time, which can only be read, its contract offers three things per value: set it, usually add to it, and read it back. What it does not offer is a relation between two states. A calculation that wants to weigh one step has to keep an earlier state, probably through `copy()`, and then pair up the getters itself. For the clock that is a plain subtraction of two `getCurAbsoluteClockTime()` results, but the same pattern has to be repeated for every other value, and not all of them are that harmless.

Flexible time is the worst case. The comment on `getCurFlexTimeUsage(boolean getFullTimeUse)` says that with false the abstract base reports a negative usage as 0, and with true it returns the negative value. Take an earlier usage of -30 and a current usage of 10. Subtracting the readings made with false gives 10 minus 0, so 10. The usage really moves by 40. A caller who picks the wrong variant gets a believable but wrong number, and nothing in the contract warns about it at the point of subtraction.

The visitor load has a different trap. The comment above `getCurVisitorLoad()` states that the abstract base returns its stored array without copying. A caller who computes a difference in place, which is a natural thing to write, changes the load of the candidate under calculation. With an earlier load of 3 and 1 and a current load of 5 and 0, an in-place subtraction leaves the controller itself holding 2 and -1. The wanted answer is the same pair of numbers, but in an array that belongs to nobody else.

So I want the contract itself to answer the question of what changed since an earlier state. Each answer is the value of this controller minus the value of the earlier one, named after the existing reading with Since at the end. I take the earlier state as another `IJoinedDetailController`, because that is what `copy()` returns, so no new type is needed and a caller can compare any two candidates, not only a candidate with its own copy.

The methods have to be default methods. `AbstractJoinedDetailController` implements the current accessors, and `IJoinedEntityDetailController` extends this interface and declares `getCurProductiveTime()` again. New abstract methods would stop any concrete implementation from compiling until someone fills them in. Defaults that call only accessors already in the contract leave those types alone, and an implementation that redefines how a value is read gets matching differences automatically.

I consider putting the arithmetic in the abstract base instead. It would work for code that holds that class, but code that holds the interface would still have to subtract by hand, and that is the place where the trouble arises. I also consider a single method that returns a controller filled with differences. That reads elegantly but fits badly: a negative flexible time difference stored in a controller would again read as 0 through the false variant, so the result would fall into the very trap I want to remove.

A separate result object with all differences is the third option. It would need a new type and would compute everything even when a caller wants just the transit time. Small methods next to the values they concern keep the cost visible and keep the choice with the caller. I place them group by group, so somebody reading about idle time finds the comparison there and not in a block at the end.

For idle time I compare the three kinds separately. Whether the plain idle time already contains the white space or induced part is not something I want to decide here, so I neither sum nor split them. The existing reading is called `getCurWhitSpaceIdleTime()`, and I call it as it stands, since renaming it would break implementors. The new counterpart uses the spelling WhiteSpace, which the setter of the same value also uses.

Transit time, productive time and distance follow the same rule. Distance is the difference of the totals: an earlier 12.5 and a current 20.0 give 7.5. Today a caller gets those two totals and the list of single distances from `getDistances()`, and the subtraction is left to them. I deliberately use the total and not the recorded single distances, because `setCurDistance` can replace the total directly, and the total is what the reading reports. The termination distance and time get their own methods, because they have their own accessors, and I do not want to claim that they are or are not part of the running totals.

For both flexible time values I ask for the full usage by passing true on both sides. The example of -30 and 10 then gives 40. For the post flexible time the parameter has the same name, so the meaning is probably the same, and passing true is right in either case since it requests the full value. The existing readings stay as they are; only the comparison avoids the cut at 0.

The load needs a little more thought. A freshly built or reset controller may hold no load array at all, or one of another length than the later state, which still has to be checked in the implementations. I treat an entry that one side lacks as 0.0 and size the result by the longer side. With no earlier load and a current load of 5 and 0, the answer is 5 and 0, which is what the step contributes. The result is always a new array, so writing to it affects neither state.

Signs deserve a plain statement. A value that shrinks gives a negative difference, which is correct for a load that is delivered or for a total that is lowered by a setter. Comparing a controller with itself gives zero for ordinary finite values, and exchanging the two sides flips the sign. There is no ordering check on the clock, since comparing two alternative candidates is a legitimate use in which neither one is really earlier. For a null earlier state I add nothing special; the call fails at once, as there is no sensible answer.

A test should fill a controller, take a copy, apply further additions and check each difference. It should pin the flexible time case from -30 to 10 as 40, for the post value as well if its setters accept negatives. For the load it should cover equal lengths, a longer current array, a missing earlier array, and that writing to the result leaves both loads unchanged. Distances need a small tolerance, because subtracting doubles can leave rounding noise. Finally it should read both controllers after all comparisons and confirm that every value is still what it was.

@@ -4,7 +4,8 @@
  * arrays, flexible time usage, the current resource depot and a node unassigner. Set methods
  * overwrite a value, and getters read it back. AbstractJoinedDetailController keeps these as plain
  * fields; its copyJoinedStateFrom clones the arrays and distance list but shares the depot and
- * unassigner.
+ * unassigner. The methods ending in Since compare this state with an earlier one, usually a copy
+ * taken before a step, and report this value minus the earlier value. They change neither state.
  */
 package com.valtavo.jopt.member.bucket.shared;
 
@@ -23,6 +24,15 @@
 
 	public long getCurAbsoluteClockTime();
 
+	/**
+	 * Returns how far the clock moved from the earlier state to this one.
+	 * @param earlier the state to compare with
+	 * @return the clock time of this state minus that of the earlier one, negative if it moved back
+	 */
+	public default long getCurAbsoluteClockTimeSince(IJoinedDetailController earlier) {
+		return this.getCurAbsoluteClockTime() - earlier.getCurAbsoluteClockTime();
+	}
+
 	public void addCurIdleTime(long idleTime);
 
 	public void setCurIdleTime(long idleTime);
@@ -41,6 +51,21 @@
 
 	public long getCurInducedIdleTime();	
 		
+	/*
+	 * Changes of the idle times. Each kind is compared on its own, nothing is summed up.
+	 */
+	public default long getCurIdleTimeSince(IJoinedDetailController earlier) {
+		return this.getCurIdleTime() - earlier.getCurIdleTime();
+	}
+
+	public default long getCurWhiteSpaceIdleTimeSince(IJoinedDetailController earlier) {
+		return this.getCurWhitSpaceIdleTime() - earlier.getCurWhitSpaceIdleTime();
+	}
+
+	public default long getCurInducedIdleTimeSince(IJoinedDetailController earlier) {
+		return this.getCurInducedIdleTime() - earlier.getCurInducedIdleTime();
+	}
+
 	public void addCurTransitTime(long transitTime);
 
 	public void setCurTransitTime(long transitTime);
@@ -59,6 +84,21 @@
 
 	public double getCurDistance();
 
+	public default long getCurTransitTimeSince(IJoinedDetailController earlier) {
+		return this.getCurTransitTime() - earlier.getCurTransitTime();
+	}
+
+	public default long getCurProductiveTimeSince(IJoinedDetailController earlier) {
+		return this.getCurProductiveTime() - earlier.getCurProductiveTime();
+	}
+
+	/**
+	 * Compares the distance totals, so a total replaced by setCurDistance is taken into account.
+	 */
+	public default double getCurDistanceSince(IJoinedDetailController earlier) {
+		return this.getCurDistance() - earlier.getCurDistance();
+	}
+
 	public void setTerminationTransitDistance(double transitDistance);
 
 	public void addTerminationTransitDistance(double transitDistance);
@@ -70,6 +110,14 @@
 	public void addTerminationTransitTime(long transitTime);
 
 	public long getTerminationTransitTime();
+
+	public default double getTerminationTransitDistanceSince(IJoinedDetailController earlier) {
+		return this.getTerminationTransitDistance() - earlier.getTerminationTransitDistance();
+	}
+
+	public default long getTerminationTransitTimeSince(IJoinedDetailController earlier) {
+		return this.getTerminationTransitTime() - earlier.getTerminationTransitTime();
+	}
 
 	public IJoinedDetailController copy();
 
@@ -84,6 +132,28 @@
 	 */
 	public double[] getCurVisitorLoad();
 
+	/**
+	 * Returns the load change per entry in a new array. An entry that only one of the states has
+	 * counts as 0 in the other, e.g. when no load was set yet.
+	 */
+	public default double[] getCurVisitorLoadSince(IJoinedDetailController earlier) {
+		double[] curLoad = this.getCurVisitorLoad();
+		double[] earlierLoad = earlier.getCurVisitorLoad();
+
+		int curLength = curLoad == null ? 0 : curLoad.length;
+		int earlierLength = earlierLoad == null ? 0 : earlierLoad.length;
+
+		double[] loadChange = new double[Math.max(curLength, earlierLength)];
+
+		for (int i = 0; i < loadChange.length; i++) {
+			double curValue = i < curLength ? curLoad[i] : 0.0;
+			double earlierValue = i < earlierLength ? earlierLoad[i] : 0.0;
+			loadChange[i] = curValue - earlierValue;
+		}
+
+		return loadChange;
+	}
+
 	public void setCurVisitorLoad(double[] curLoad);
 	
 	public double[] getCurVisitorCapacity();
@@ -114,6 +184,13 @@
 	 */
 	public long getCurFlexTimeUsage(boolean getFullTimeUse);
 
+	/**
+	 * Compares the full usages, so negative ones count as they are: from -30 to 10 is 40.
+	 */
+	public default long getCurFlexTimeUsageSince(IJoinedDetailController earlier) {
+		return this.getCurFlexTimeUsage(true) - earlier.getCurFlexTimeUsage(true);
+	}
+
 	public void setCurPostFlexTimeUsage(long flexTimeUse);
 	
 	public void addCurPostFlexTimeUsage(long flexTimeUse);
@@ -122,6 +199,13 @@
 
 	public long getCurPostFlexTimeUsage(boolean getFullTimeUse);
 
+	/**
+	 * Compares the full usages, like getCurFlexTimeUsageSince.
+	 */
+	public default long getCurPostFlexTimeUsageSince(IJoinedDetailController earlier) {
+		return this.getCurPostFlexTimeUsage(true) - earlier.getCurPostFlexTimeUsage(true);
+	}
+
 	public void setCurResourceDepot(IResourceDepot depotOfEntity);
 
 	public Optional<IResourceDepot> getCurResourceDepot();
